The selected-topics list is shown on the find-topic screen, but when the user has typed a search term nothing in the rows shows where that term occurs. Every title and reply preview looks the same, so the user has to read each row to see why it matched. The adapter should be able to take an optional search keyword and mark each occurrence of it in the topic title and in the reply preview, ignoring case, in a colour the screen can choose. With no keyword set, the rows must look exactly as they do today.

Right now getView passes plain strings to both text views. The title goes to tv_topic_title unchanged from getTitle(). The reply preview goes to tv_topic_content as getReply().getContent_text() with every "\n" removed. The adapter keeps no state about what the user is looking for; its only fields are the inflater and an unused countSize string. So even when the list is the result of a search, there is no way for the screen to make the matched words stand out.

The adapter needs two pieces of state: the keyword and the colour used to mark it. I will hold both in private fields and set them through two public setters. They are setters and not constructor arguments because the activity builds the adapter once with new FindTopicSelectedAdapter(context, list_selected_answer_all). That call must keep compiling and keep behaving the same. The keyword will also change while the screen is open, so it belongs to a setter. The colour starts with a fixed orange value, so a caller that only sets the keyword still gets something visible.

The marking itself goes into one private helper that takes the string and returns a CharSequence. For a null string, or when the keyword is null or empty (checked with TextUtils.isEmpty), it returns its input unchanged. Plain rows therefore get the exact same object passed to setText as before, including a null title, which TextView already shows as empty. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. TextView.setText accepts a CharSequence, so the two call sites in getView only need to route their strings through the helper.

For case-insensitive matching I considered lower-casing both strings and using indexOf. But toLowerCase can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. Offsets then always refer to the text actually shown. The cost is length times keyword length, which is trivial for a title and a one-row preview.

After a match the loop jumps past it, so matches do not overlap. For the text "aaa" and the keyword "aa", only positions 0 and 1 are coloured. A keyword longer than the text never enters the loop, because the bound is text.length() minus the keyword length. The empty-keyword check happens before the loop, so there is no chance of a zero-length step repeating forever.

The reply preview is marked after the line breaks are removed, because the helper runs on the result of replaceAll. A keyword that crosses a line break in the stored reply therefore still matches in the joined text the user actually sees. The existing comment about "\\n" stays accurate. The answer-count line is not searched text and stays as it is. The cover image branch is also untouched, including clearing the drawable when there is no cover.

Recycling needs no special handling. setText is called on both views for every position, and each call replaces whatever spans were there before. A recycled row therefore cannot keep a stale highlight. A new keyword affects the rows that are bound after it is set. The screen will refresh the list after changing it, as it probably already does after loading search results. I say this in the setter's comment rather than calling a refresh from inside the setter, because that would rely on what the base adapter offers.

Two examples. With the title "Java入门" and the keyword "java", the view today shows plain "Java入门". Afterwards the first four characters are coloured, because regionMatches ignores case. With the reply "a\nkey b" and no keyword, the view shows "akey b" both before and after, with no spans. The helper returns the stripped string unchanged, so that path behaves exactly as before.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. A test should pin down four things: case-insensitive matching, non-overlapping repeats, unchanged output for a null or empty keyword, and span offsets that match the displayed text after newline removal.

@@ -7,6 +7,10 @@
 package com.lantatix.adapter.info.topic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,29 @@
 public class FindTopicSelectedAdapter extends MyBaseAdapter<SelectedTopicBean.DataBean.GambitBean>{
     public LayoutInflater inflater;
     String countSize;
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public FindTopicSelectedAdapter(Context context, List<SelectedTopicBean.DataBean.GambitBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the topic title and reply text,
+     * ignoring case. A null or empty keyword turns highlighting off. Applies to rows bound after
+     * the call, so refresh the list once the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
@@ -44,13 +66,14 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv_topic_title.setText(list.get(position).getTitle());
+        holder.tv_topic_title.setText(highlight(list.get(position).getTitle()));
         // The comment count is concatenated with the fixed suffix; for example, 12 becomes "12"
         // followed by that suffix.
         holder.tv_topic_type_num.setText(list.get(position).getComment()+"个回答");
         // The regex "\\n" matches a newline character, so every line feed is removed and "a\nb"
-        // shows as "ab"; getReply and its content text must both be non-null here.
-        holder.tv_topic_content.setText(list.get(position).getReply().getContent_text().replaceAll("\\n",""));
+        // shows as "ab"; getReply and its content text must both be non-null here. The keyword is
+        // highlighted in the text as shown, after the line feeds are gone.
+        holder.tv_topic_content.setText(highlight(list.get(position).getReply().getContent_text().replaceAll("\\n","")));
         // Only the first cover URL is used; the cast means that entry must actually be a String.
         if(list.get(position).getCover_url()!=null&&list.get(position).getCover_url().size()>0){
             ALaDingUtils.getInstance().imageLoadData(context,(String) list.get(position).getCover_url().get(0),holder.image_topic_photo);
@@ -60,6 +83,27 @@
             holder.image_topic_photo.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // unchanged when it is null or no keyword is set.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
